When several broker pushes arrive close together, some updates never reach the screen. A sell-side push that is throttled gets merged but is not drawn. If the next push that passes the throttle carries only buy data, only the buy list is redrawn, and the sell list keeps showing outdated brokers. Every side merged during throttling should be drawn on the next redraw that is allowed.

In `updateBrokerList`, a queue that is not visible counts as an incremental push. Its first buy entry and first sell entry are merged through `StockBrokerDataManager`, and the results are stored in `buyBrokerList` and `sellBrokerList`. After that, unless `isFastPush()` reports that the last allowed push was under 100 ms ago, the code redraws only the sides this queue carries, meaning the buy side when `queue.brokersBuy` is non-empty and the sell side when `queue.brokersSell` is non-empty. The comment there claims that the next push that passes renders the accumulated state. That holds only when the next push carries the same side. A side merged while throttling is active is never redrawn if later pushes carry only the other side.

Here is a concrete case. A buy push at t=1000 passes, sets the throttle timestamp, and redraws the buy rows. A sell-only push at 1050 is throttled (duration 50). `sellBrokerList` now holds the merged data, but nothing is drawn. A buy-only push at 1120 passes (duration 120 from 1000) and redraws only the buy rows. The sell rows still show the state from before 1050, and they stay that way until another sell push happens to pass the throttle. With the change, the 1050 push marks the sell side as pending, so the 1120 push redraws both sides.

I could simply redraw both sides whenever a push passes the throttle. That would fix the case, but it would also rebuild 40 rows of an untouched side on every push. `setBrokerItemData` fetches and tints a fresh drawable for each first row, so that work adds up. Instead I keep two flags, `buyRenderPending` and `sellRenderPending`, next to the other fields. A side's flag is set whenever its list is merged. A push that passes redraws each flagged side and clears its flag. This costs nothing when only one side is active, and no merged data goes undrawn once any push passes. The flags belong to the instance, unlike the static `lastPushTime`, because they describe this activity's views.

A visible queue replaces both lists outright and already redraws both sides without throttling, so it clears both flags. I clear them where the lists are assigned, not inside the container check. When the event is delivered during `register`, before `initView`, `onCreate` renders both stored lists right afterwards, so clearing early is still correct. If an incremental push arrives during `register`, its flag stays set after `onCreate` has already drawn that side. The worst outcome is one redundant redraw on the next passing push, which is harmless. The comment about throttling has to be rewritten, because the new behaviour is exactly what it used to promise.

A test should send a buy push, then a sell-only push within 100 ms, then a buy-only push after 100 ms. It should assert that the sell container's first row shows the merged sell broker code. A second case should check that a later visible queue replaces both sides and leaves no pending redraw behind. Because `lastPushTime` is static, the test must control or wait out the clock between instances.

@@ -94,6 +94,12 @@
     private List<TradeBroker> sellBrokerList;
     private Drawable buyIndicatorDrawable;
     private Drawable sellIndicatorDrawable;
+    /**
+     * Set when a side's list is merged from an incremental push and cleared once that side is
+     * redrawn, so a push skipped by throttling is drawn by the next push that passes.
+     */
+    private boolean buyRenderPending;
+    private boolean sellRenderPending;
 
     public static void open(Context context, StockQuote quote) {
         Intent intent = new Intent(context, BrokerDetailActivity.class);
@@ -318,25 +324,32 @@
             if (!queue.visible) {
                 if (queue.brokersBuy != null && queue.brokersBuy.size() > 0) {
                     buyBrokerList = StockBrokerDataManager.getInstance().updatePushBuyBroker(queue.brokersBuy.get(0));
+                    buyRenderPending = true;
                 }
                 if (queue.brokersSell != null && queue.brokersSell.size() > 0) {
                     sellBrokerList = StockBrokerDataManager.getInstance().updatePushSellBroker(queue.brokersSell.get(0));
+                    sellRenderPending = true;
                 }
             } else {
                 buyBrokerList = queue.brokersBuy;
                 sellBrokerList = queue.brokersSell;
+                // Both sides are redrawn below, or by onCreate when this runs inside register.
+                buyRenderPending = false;
+                sellRenderPending = false;
             }
             // The containers are null when this runs inside register, before initView; onCreate
             // renders the stored lists afterwards.
             if (buyBrokerContainer != null && sellBrokerContainer != null) {
                 if (!queue.visible) {
-                    // Throttling skips only the redraw. The lists were already merged above, so
-                    // the next push that passes renders the accumulated state.
+                    // Throttling skips only the redraw. Merged sides stay pending, and the next
+                    // push that passes redraws every pending side, including one it did not carry.
                     if (!isFastPush()) {
-                        if (queue.brokersBuy != null && queue.brokersBuy.size() > 0) {
+                        if (buyRenderPending) {
+                            buyRenderPending = false;
                             renderBuyBrokerView();
                         }
-                        if (queue.brokersSell != null && queue.brokersSell.size() > 0) {
+                        if (sellRenderPending) {
+                            sellRenderPending = false;
                             renderSellBrokerView();
                         }
                     }
